Every frame an item draws, the render path writes the sprite's texture coordinates into the shared coordinate buffer again, even when they have not changed since the last draw. Sprites usually play at a lower fps than the output renders, so a tile stays on screen for several renders. Those repeated writes are wasted work on the render thread for every visible item. Only genuinely new coordinates should be written. What is drawn must stay the same.

In render, once needsRender is set, the filter asks animator.getTexture to fill texCoords with the current frame's u/v pairs. It then always calls texCoordBuffer.put(texCoords) and rewinds before handing the buffer to renderer.draw. The buffer is created once, at field initialisation, and is never replaced, so whatever it last received stays there. The animator advances by frame duration, and the render loop runs independently of the sprite's fps. Take a tiled sheet at 24 fps on a 60 fps output: the coordinates change on about 24 renders per second, yet today all 60 renders copy eight floats into the buffer. For a sequence sprite each frame is probably its own full texture, so the coordinates likely never change after the first draw and every write after that is redundant. It is a small cost, but it runs on the render thread for every active item.

I want render to remember what it last wrote and skip the write when the fresh coordinates match. I keep an eight-float shadow copy next to texCoordBuffer and compare against it in one pass that also updates it. A changed value refreshes the shadow in the same loop, so there is no second copy. I avoid reading back from the buffer itself, because that would move its position and would need its own rewind. I also avoid hashing, which costs more than comparing eight floats. The shadow starts as zeros and the buffer starts from an all-zero texCoords. createSprite, however, seeds texCoords from frame 0 without touching the buffer. So I add a flag that forces the first render to write no matter what the comparison says, and I don't rely on the initial contents matching.

The rewind stays unconditional. It only resets the position and is what the draw call relied on before. If the renderer ever leaves the position elsewhere, the buffer is still read from the start. The blend mode and the draw call remain as they are. The buffer outlives release, so its contents stay valid, and the shadow and the flag need no reset there. Comparing with != treats a NaN coordinate as always changed. In that case the filter simply writes every frame, as it does today.

For the 24 fps tiled case above, the old code writes 60 times per second and the new code writes about 24 times. For a single-tile sheet, where rows and columns are both 1 and the coordinates are constant, the old code writes every frame. The new code writes once on the first draw and never again. A test should check three things. The first render always uploads, even when the coordinates happen to be all zeros. Renders with identical coordinates leave the buffer untouched. A tile change is written before the next draw, so the quad shows the new tile on the very render where the animator moves to it.

@@ -90,6 +90,15 @@
      */
     private float[] texCoords = new float[8];
     private FloatBuffer texCoordBuffer = BufferFactory.createFloatBuffer(texCoords);
+    /**
+     * Copy of the coordinates last written to texCoordBuffer, so renders that keep the same
+     * coordinates (for example a tile shown across several renders) skip the buffer write.
+     */
+    private final float[] uploadedTexCoords = new float[8];
+    /**
+     * False until the first render writes texCoordBuffer, so that first write always happens.
+     */
+    private boolean texCoordsUploaded;
 
     /**
      * Set by update only while the animator is running, and cleared after every render, so a frame
@@ -617,7 +626,10 @@
                 // A missing texture is only logged; the draw call below still runs with it.
                 Log.e(TAG, "texture is null : " + resourceUri);
             }
-            texCoordBuffer.put(texCoords);
+            // Writes the buffer only when the coordinates differ from the last upload.
+            if (syncUploadedTexCoords()) {
+                texCoordBuffer.put(texCoords);
+            }
             // Rewinds so the renderer reads the coordinates from the start of the buffer.
             texCoordBuffer.rewind();
             applyBlendMode(blendMode);
@@ -625,6 +637,23 @@
         }
         // Cleared on every call, so each update allows at most one draw.
         needsRender = false;
+    }
+
+    /**
+     * Copies texCoords into uploadedTexCoords and reports whether the buffer needs writing, which
+     * is always the case on the first call.
+     */
+    @RenderEngine.RenderThread
+    private boolean syncUploadedTexCoords() {
+        boolean changed = !texCoordsUploaded;
+        for (int i = 0; i < texCoords.length; i++) {
+            if (uploadedTexCoords[i] != texCoords[i]) {
+                uploadedTexCoords[i] = texCoords[i];
+                changed = true;
+            }
+        }
+        texCoordsUploaded = true;
+        return changed;
     }
 
     @RenderEngine.RenderThread
